A property set with an array index, such as item[2], can only be matched by its exact key. There is no way to ask whether a property belongs to the "item" family whatever its index, nor to get the bare name back from an indexed key, although the index itself can be read. Callers that walk indexed entries have to parse the brackets themselves. Both lookups should be supported.

Indexed keys are built by setIndexOfKey, which trims the name and appends "[index]". So new ProsplProperty("item", 2, "x") stores the key "item[2]". getIndexOfKey reads the number back out of such a key, but nothing gives back the "item" part. hasKey compares the whole stored key with equalsIgnoreCase. hasKey("item") on that property is therefore false, and hasKey("item", 2) is true only for that one index. Code that wants every entry of an indexed family has to cut the key at the bracket itself.

I want two additions that match the pieces already here. The first is a static getBaseOfKey next to getIndexOfKey. It looks for the first '[' the same way: "item[3]" gives "item", and a key with no '[' comes back unchanged. The part before the bracket is trimmed, so it matches what setIndexOfKey would have written. Like getIndexOfKey, it does not guard against a null key and simply fails with NullPointerException. The second is an instance method hasBaseKey next to the two hasKey overloads. It checks the property's key with its index left out against a plain name. I keep hasKey as it is and do not add a "loose" mode, because hasKey is probably relied on for exact matching. The way the properties collection looks keys up should not quietly change.

hasBaseKey copies the argument checks of hasKey. A null key throws NullPointerException and an empty key throws IllegalArgumentException, so callers see one contract. A property made with the no-argument constructor has no key. In that case hasBaseKey returns false instead of passing null into getBaseOfKey. I read m_key once into a local so a concurrent setProperty cannot swap it between the null check and the use. The argument is trimmed before the comparison, because stored keys are trimmed and setIndexOfKey trims its input. The comparison ignores case, as hasKey does, since stored keys are lowercased. An unindexed key counts as its own base, so a property keyed "item" also answers true to hasBaseKey("item"). I state that in the javadoc so nobody expects only bracketed keys to match.

Examples. For the property keyed "item[2]", hasKey("item") is false today and stays false. hasBaseKey("ITEM ") is true, hasBaseKey("items") is false, and getBaseOfKey("item[2]") is "item". For a property keyed "name", getBaseOfKey gives "name" and hasBaseKey("Name") is true. Nothing existing changes: setProperty, hasKey, getIndexOfKey and the string form behave as before, so existing callers compile and get the same results.

A test should pin down several things. getBaseOfKey must return "item" for "item[2]" and must return an unbracketed key unchanged. hasBaseKey must be true for an indexed property under different case and surrounding blanks, and false for a different name. It must be false on a keyless property, and it must throw for null and empty arguments just as hasKey does.

@@ -194,6 +194,36 @@
 {
 	String indexKey = setIndexOfKey(key, index);
 	return hasKey(indexKey);
+}
+
+/**
+ * Checks if the parameter key is equal to the key of the current ProsplProperty object once any
+ * array index suffix is left out, so "item" matches "item[1]", "item[2]" and "item" alike
+ * @param key key without index that will be compared
+ * @return true if the key without its index equals the parameter key, otherwise false
+ * @exception NullPointerException
+ * @exception IllegalArgumentException
+ */
+public boolean hasBaseKey(String key)
+{
+	if (key == null)
+	{
+		throw new NullPointerException();
+	}
+
+	if (key.equals(""))
+	{
+		throw new IllegalArgumentException();
+	}
+
+	// A property without a key has no base key; the comparison ignores case and surrounding blanks.
+	String currentKey = m_key;
+	if (currentKey == null)
+	{
+		return false;
+	}
+
+	return key.trim().equalsIgnoreCase(getBaseOfKey(currentKey));
 }
 
 /**
@@ -353,6 +383,23 @@
 }
 
 /**
+ * Returns a key without its array index suffix
+ * @param key key
+ * @return key up to the first '[', trimmed, or the whole key if it has no index
+ */
+public static String getBaseOfKey(String key)
+{
+	// Mirrors getIndexOfKey: "item[3]" gives "item", and a key with no '[' is returned unchanged.
+	int start = key.indexOf('[');
+	if (start < 0)
+	{
+		return key;
+	}
+
+	return key.substring(0, start).trim();
+}
+
+/**
  * Returns the key and its index (1-based)
  * @param key key of the property
  * @param index index of the property
